This material view is tied forever to the layout id it was built with. A host that wants to show the same ad slot with another material layout, such as a different template after a config change or while recycling views, must throw the instance away. It then has to build a new one and wrap it again if it was wrapped. The view should be able to switch to another layout in place. Its getters should then return the sub-views of the new layout, and its inner container and any wrapper should stay as they are. The host should also be able to ask which layout is currently shown.

Today the constructor passes the layout id straight into init. init creates the XMContainer held in mContent and makes it vertical. It inflates the layout into that container with LinearLayout.inflate, builds a MaterialViewCompat.ViewHolder over mContent, and finally adds mContent to this view. The id is never kept. The holder is built exactly once, and its own comment says it is "Resolved once after inflation". So every getter, from getTitleView to getCloseView, is fixed to the views of the first layout for the whole life of the object. The only way to show another layout is another instance.

That is awkward given how the class already treats its content. mContent is a stable object that other parts of the class rely on. getAdvContent hands it out, wrappedIn moves it into a wrapper group, and clearDirtyLabel keeps exactly that child while it strips everything else from the wrapper. A host that has wrapped the view and later wants another template loses all of that by building a new instance. It must take the old one out of its parent, create a new MaterialViewCompat, call wrappedIn again with a fresh wrapper and rebind. The natural unit of change is the inside of mContent, not the whole view.

So I want a public setLayout(int) that empties mContent and inflates the new layout into the same container. I also want a getLayoutId() so a recycler-like host can compare the current layout with the wanted one before it decides to swap. To avoid two copies of the inflate-and-resolve code, I move the two lines that inflate and build the holder out of init into a private inflateLayout(Context, int). init calls it where those lines used to be, so construction behaves exactly as now. setLayout calls it after mContent.removeAllViews(). inflateLayout also stores the id in a new mLayoutId field.

I considered a different route: rebuild the whole view and call addView on a new XMContainer, keeping the old wrapper. But wrappedIn has already put mContent into the wrapper, and clearDirtyLabel compares children against mContent by identity. Swapping the container object would mean re-parenting it inside the wrapper and keeping clearDirtyLabel in step. Keeping mContent and replacing only its children avoids that completely. getAdvContent keeps returning the same instance, and getWrapper keeps returning the same group. Any labels a caller added to the wrapper stay where they are, because they are children of mWrapper, not of mContent.

The order inside inflateLayout matters a little. I inflate first, then build the new holder, and only then write mLayoutId. If inflation throws, for example because the id is not a layout resource, mLayoutId still names the previous layout. The exception reaches the caller just as it does today from the constructor. The container is already empty at that point, so the view is not usable until a valid layout is set. That failure is no worse than what the constructor does with a bad id, and I do not want to add a separate guard for it.

I do not short-circuit when the requested id equals the current one. A call to setLayout always gives fresh sub-views. That is the simpler rule to state: after the call, every getter points at views that were just inflated and carry no text, images or listeners from an earlier binding. A host that only wants to avoid needless work can compare getLayoutId() with the id it wants before it calls.

Take a view built with a layout A that contains adv_title_view and adv_info_bar. Today getTitleView() returns A's title TextView and getInfoBar() returns A's info bar, and nothing can change that. With the new method, setLayout(B), where B has a title view but no adv_info_bar, gives different results. getTitleView() returns B's TextView, getInfoBar() returns null, getLayoutId() returns B, and getAdvContent() returns the same container object it returned before the call. The existing comment on getInfoBar already warns that a layout without an info bar yields null, so callers that follow it need nothing new.

A second example covers the wrapper. Suppose the view was wrapped with wrappedIn(group) and the host added a badge to group. After setLayout(B), getWrapper() is still group, mContent is still a child of group, and the badge is still there. A later clearDirtyLabel() removes the badge as it always did, because its identity check against mContent still holds.

getLabelView needs no change. It asks the holder's media view first and falls back to the holder's label view. Both come from the current holder, so after a swap it follows the new layout on its own. The same goes for every other sub-view getter, since they all read through mVH and mVH is replaced as a whole.

Some comments have to follow the code. The file header says the layout id comes from the constructor, and it should also say that the layout can be replaced later and that the wrapper is kept. The ViewHolder comment's "Resolved once after inflation" becomes false and should say that a holder is built again after every inflation. The comment on init, which says the layout is inflated into mContent before the holder looks views up, stays true, because inflateLayout keeps that order.

Existing callers keep working unchanged. The constructor signature and all IMaterialView methods are untouched, and the two new public methods are additions on the concrete class, not on the interface. Old sub-view references a caller may still hold after a swap become detached views. They are no longer in the hierarchy, so callers should fetch views through the getters again after setLayout.

A test should build the view with one layout, wrap it, add an extra child to the wrapper, and then call setLayout with a layout that lacks some ids. It should check several things. getAdvContent() and getWrapper() must return the same instances as before. The getters for missing ids must return null while the others return views that are descendants of mContent. getLayoutId() must report the new id. The extra wrapper child must survive until clearDirtyLabel removes it. A second call with the same id should give view objects that are different from the previous ones.

@@ -2,7 +2,9 @@
  * Concrete counterpart of BaseMaterialView whose layout id comes from the constructor rather than
  * from an abstract method. It inflates that layout into an inner vertical container, caches the
  * standard ad sub-views by id, returns them through the same getters and handles a wrapper group
- * the same way. Unlike BaseMaterialView, it forwards no touches, does not implement IInfoBar and
+ * the same way. The layout can be replaced later with setLayout, which re-inflates the inner
+ * container in place and keeps any wrapper. Unlike BaseMaterialView, it forwards no touches,
+ * does not implement IInfoBar and
  * holds no download state.
  */
 package com.fenvenex.shadow.mediation.display;
@@ -24,8 +26,8 @@
 
 
     /**
-     * Resolved once after inflation; ids absent from the given layout leave their fields null, so
-     * getters may return null.
+     * Resolved again after every inflation, so a holder always describes the current layout; ids
+     * absent from that layout leave their fields null, so getters may return null.
      */
     private static class ViewHolder {
         private IMediaView mediaView;
@@ -58,6 +60,10 @@
     private ViewGroup mWrapper;
     private LinearLayout mContent;
     private ViewHolder mVH;
+    /**
+     * Id of the layout currently inflated into mContent; only updated once inflation succeeded.
+     */
+    private int mLayoutId;
     public MaterialViewCompat(Context context,int layout) {
         super(context);
         init(context,layout);
@@ -73,9 +79,32 @@
         mContent = new XMContainer(context);
 
         mContent.setOrientation(VERTICAL);
+        inflateLayout(context, layout);
+        addView(mContent);
+    }
+
+    /**
+     * Replaces the material layout shown by this view. mContent itself stays the same object, so
+     * it keeps its place inside this view or inside the wrapper, and wrapper labels are left alone.
+     * Every call inflates fresh sub-views, even for the current layout id; references obtained
+     * from the getters before the call are detached afterwards and must be fetched again.
+     */
+    public void setLayout(int layout) {
+        mContent.removeAllViews();
+        inflateLayout(getContext(), layout);
+    }
+
+    /**
+     * Returns the id of the layout currently shown, as given to the constructor or to setLayout.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    private void inflateLayout(Context context, int layout) {
         LinearLayout.inflate(context, layout, mContent);
         mVH = new MaterialViewCompat.ViewHolder(mContent);
-        addView(mContent);
+        mLayoutId = layout;
     }
 
     @Override
